When the channel column screen is recreated while its side drawer is open, for example after a rotation or after the system has reclaimed the app, the collection or history list in the drawer is lost. Nothing sets the drawer's title or padding again and nothing loads its rows, so the user faces an empty panel. An open drawer should come back with the same list, correctly titled and loaded from its first page. If the collection was showing but the user is no longer logged in, the drawer should come back shut. A shut drawer should stay shut.

The drawer on this screen has two modes, and each one exists only as a side effect of a tap. The click listener on ivCollect or tvBrowseHistory sets viewModel.listType, writes the title, sets the padding of rvListDrawer, shows the loader and opens the drawer. The rows are then requested in onDrawerOpened. No other path performs these steps, so a recreated activity has no way to repeat them.

What the user sees after recreation follows from that. listAdapter is a property of the activity, so a new activity starts with an empty one. The title and padding set by the listener belonged to the old views. DrawerLayout, however, keeps its own open state and lock mode in the saved view state, so the panel itself can come back open. The result is an open drawer with no rows and without the title that the button had set.

onDrawerOpened does not rescue this case. DrawerLayout restores its open state before its first layout, and at that point it only marks the drawer as open without notifying listeners. Even if the callback did run, its check on viewModel.currentPage would get in the way. A view model normally survives a configuration change, so currentPage is probably already past 1, and only onDrawerClosed sets it back.

Take browse history as an example, opened and scrolled until currentPage is, say, 3. Under the present lines, a rotation leaves listType at 1 and currentPage at 3, the adapter is empty, and nobody calls requestNextPage. Under the new lines, the saved state holds 1. The new activity sets currentPage to 1 and lastSectionHeaderText to an empty string, puts back the app_browse_history title with no top padding, shows the loader, opens the drawer and requests the first page.

The second example is a collection drawer that is open when the process is reclaimed, with the login gone by the time the user returns. The saved value is 0, which stands for the collection. The button refuses to show that list without a login, so restoring it must refuse as well. Here I set the lock mode to LOCK_MODE_LOCKED_CLOSED, which also shuts a drawer that DrawerLayout has just reopened. I don't launch LoginActivity in this case, because the user has not tapped anything.

To restore a mode I need everything that defines it in one place. Today the title and padding sit in the click listeners, while the empty icon and empty text sit in the two branches of refreshComplete. A third copy in the restore path would be easy to get out of step. I therefore describe the two modes in a small private enum, DrawerList, which holds the list type, the login requirement, the title, the top padding and the two empty-view resources. The listeners, refreshComplete and the restore path all read from it.

The integers 0 and 1 stay as they are, because the view model works with listType and probably chooses its request by it. DrawerList.of maps the integer back to a mode and returns null for any other value. refreshComplete returns early on that null after hiding the loader, which matches the present when block, where an unknown listType leaves the list alone.

For the saved state I write the list type only while isDrawerOpen is true. The presence of the key then says that the drawer was open, and no second flag can contradict it. The view model alone would not be enough, because it does not outlive the process, whereas the saved instance state covers both kinds of recreation.

The restore belongs in onRestoreInstanceState after the super call, and not in init. The super call is what lets DrawerLayout put back its own open state and lock mode, so anything set earlier could be overwritten. init probably runs from onCreate, so the binding, the view model and the drawer listener are ready by then. That order lives in the base class and still has to be checked.

Because opening the drawer before its first layout does not reach onDrawerOpened, the restore path has to do that callback's two jobs itself. It unlocks the drawer so that it can be swiped shut, and it requests the first page. There is no double fetch as long as the callback stays silent, and I note this in the comments at both places, since it is the least obvious part of the change.

I reload from page 1 and do not try to bring back every row. The rows live in the adapter, and carrying them over would mean either holding them in the view model, which is another file, or putting a list of unknown length into the saved state. The cost is that a user who had scrolled far down starts at the top again. That is still far better than an empty panel, and further pages load on scroll as before.

One case needs a look in the view model. If a page request is still running when the activity is recreated, its answer may reach the new activity alongside the answer to the fresh first page. The same overlap is probably possible today when the drawer is closed and reopened quickly, so I do not try to solve it here, but I would check how the view model handles an outdated answer.

Ordinary use should not change. Tapping ivCollect while logged out still starts LoginActivity, and tapping either button still prepares the drawer before opening it, with 4dp of top padding for the collection and none for history. Returning from an item opened out of the drawer does not trigger a reload unless the activity was really destroyed, because onRestoreInstanceState is not called otherwise. ItemNavigator launches this screen through start with a context, a column id and a name, and that call keeps working as it is.

Tests should recreate the activity with the history drawer open and check the title, the open state, currentPage at 1 and a single first-page request. A second test should do the same for the collection, once logged in and once logged out, and expect a shut drawer in the latter case. A third should recreate with the drawer shut and check that nothing is requested for it. It is also worth checking that the restored drawer can be swiped closed and that the next tap loads from page 1.

@@ -5,7 +5,8 @@
  * refreshComplete and missionComplete. init must set up the view model before the three init
  * helpers run, because they read tabTitles, tabTypes and fragments from it. Per-page sort choice
  * is kept in sortIndexList and currentSortIndex. Follow state reaches viewModel.focus both from
- * the fragments and from the "updateFocusStatus" RxBus event.
+ * the fragments and from the "updateFocusStatus" RxBus event. An open drawer survives recreation:
+ * its list type goes into the saved state, and the list is loaded again from page 1.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.channel
 
@@ -52,6 +53,11 @@
     companion object {
 
         /**
+         * Saved-state key for the list type of an open drawer; absent while the drawer is shut.
+         */
+        private const val STATE_DRAWER_LIST_TYPE = "drawerListType"
+
+        /**
          * The extras are read back in init under the same "columnId" and "columnName" keys, so
          * both sides must change together.
          */
@@ -76,6 +82,35 @@
     override val layoutResId: Int = R.layout.app_activity_channel_level_3_type_2
     override val useRxBus: Boolean = true
     override val immersiveStatusBar: Boolean = true
+
+    /**
+     * The two lists the drawer can show. listType is the value the view model works with. The
+     * collection needs a login and gets padding above its first row; history has neither.
+     */
+    private enum class DrawerList(
+        val listType: Int,
+        val needsLogin: Boolean,
+        val titleRes: Int,
+        val topPaddingDp: Int,
+        val emptyIconRes: Int,
+        val emptyTextRes: Int
+    ) {
+        COLLECTION(
+            0, true, R.string.app_my_collection, 4,
+            R.drawable.app_ic_empty_collect_list, R.string.app_empty_collect_list
+        ),
+        HISTORY(
+            1, false, R.string.app_browse_history, 0,
+            R.drawable.app_ic_empty_browse_history, R.string.app_empty_history_list
+        );
+
+        val isAvailable: Boolean
+            get() = !needsLogin || UserSession.isLoggedIn()
+
+        companion object {
+            fun of(listType: Int): DrawerList? = values().firstOrNull { it.listType == listType }
+        }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -123,6 +158,28 @@
     }
 
     /**
+     * Records which list an open drawer shows; nothing is written while the drawer is shut.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.drawerLayout.isDrawerOpen(binding.clSlideLayout)) {
+            outState.putInt(STATE_DRAWER_LIST_TYPE, viewModel.listType)
+        }
+    }
+
+    /**
+     * The drawer is handled after super, because super puts back the open state and lock mode that
+     * DrawerLayout saved for itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DRAWER_LIST_TYPE)) {
+            val listType = savedInstanceState.getInt(STATE_DRAWER_LIST_TYPE)
+            DrawerList.of(listType)?.let { restoreDrawer(it) }
+        }
+    }
+
+    /**
      * While the drawer is open, back only closes it; the activity finishes only when the drawer is
      * already shut.
      */
@@ -143,28 +200,10 @@
         viewModel.tabTitles = arrayListOf("专题", "音频", "全部")
         viewModel.tabTypes = arrayListOf(3, 5, 1)
         binding.toolbar.divider.visibility = View.GONE
-        // Collection needs a login (listType 0); history does not (listType 1). Both show a loader
-        // over the drawer and open it, and onDrawerOpened then fetches the first page.
-        binding.ivCollect.setOnClickListener {
-            if (UserSession.isLoggedIn()) {
-                viewModel.listType = 0
-                binding.tvDrawerTitle.setText(R.string.app_my_collection)
-                // The collection list gets 4dp padding top and bottom, while history gets only the
-                // bottom padding.
-                binding.rvListDrawer.setPadding(0, DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4))
-                DensityUtil.showLoading(binding.clSlideLayout, R.id.divider_drawer)
-                binding.drawerLayout.openDrawer(binding.clSlideLayout)
-            } else {
-                activity!!.startActivity<LoginActivity>()
-            }
-        }
-        binding.tvBrowseHistory.setOnClickListener {
-            viewModel.listType = 1
-            binding.tvDrawerTitle.setText(R.string.app_browse_history)
-            binding.rvListDrawer.setPadding(0, 0, 0, DensityUtil.dp2px(4))
-            DensityUtil.showLoading(binding.clSlideLayout, R.id.divider_drawer)
-            binding.drawerLayout.openDrawer(binding.clSlideLayout)
-        }
+        // Both buttons show a loader over the drawer and open it, and onDrawerOpened then fetches
+        // the first page. Without a login the collection button leads to the login screen.
+        binding.ivCollect.setOnClickListener { openDrawer(DrawerList.COLLECTION) }
+        binding.tvBrowseHistory.setOnClickListener { openDrawer(DrawerList.HISTORY) }
         // Button index and fragment sort type differ: tvTab1 is index 0 / type 0, tvTab2 is index
         // 1 / type 2, tvTab3 is index 2 / type 1. For example, tapping tvTab2 on page 1 stores
         // sortIndexList[1] = 1 and calls setSortType(2) on fragment 1. Tapping the already
@@ -277,8 +316,8 @@
             setStatusBarBackgroundColor(Color.RED)
             setScrimColor(0x66000000.toInt())
             // The drawer starts locked shut, so it opens only through the collection and history
-            // buttons. onDrawerOpened unlocks it so it can be swiped closed, and onDrawerClosed
-            // locks it again.
+            // buttons, or through restoreDrawer after recreation. onDrawerOpened and restoreDrawer
+            // unlock it so it can be swiped closed, and onDrawerClosed locks it again.
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             addDrawerListener(object : DrawerLayout.DrawerListener {
                 override fun onDrawerStateChanged(newState: Int) = Unit
@@ -288,14 +327,14 @@
                 override fun onDrawerClosed(drawerView: View) {
                     // Resets paging so the next opening, possibly in the other listType, loads
                     // from page 1 with the section header state cleared.
-                    viewModel.currentPage = 1
-                    viewModel.lastSectionHeaderText = ""
+                    resetDrawerPaging()
                     binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
                     // Fetches only while currentPage is still 1, the value onDrawerClosed
-                    // restores.
+                    // restores. A drawer shown again after recreation does not come through here;
+                    // restoreDrawer fetches for it.
                     if (viewModel.currentPage == 1) {
                         viewModel.requestNextPage()
                     }
@@ -324,6 +363,53 @@
     }
 
     /**
+     * Opens the drawer on the given list, or the login screen if that list needs a login first.
+     */
+    private fun openDrawer(drawerList: DrawerList) {
+        if (!drawerList.isAvailable) {
+            activity!!.startActivity<LoginActivity>()
+            return
+        }
+        prepareDrawer(drawerList)
+        binding.drawerLayout.openDrawer(binding.clSlideLayout)
+    }
+
+    /**
+     * Sets title, padding and loader for the given list; the rows follow through refreshComplete.
+     */
+    private fun prepareDrawer(drawerList: DrawerList) {
+        viewModel.listType = drawerList.listType
+        binding.tvDrawerTitle.setText(drawerList.titleRes)
+        val topPadding = DensityUtil.dp2px(drawerList.topPaddingDp)
+        binding.rvListDrawer.setPadding(0, topPadding, 0, DensityUtil.dp2px(4))
+        DensityUtil.showLoading(binding.clSlideLayout, R.id.divider_drawer)
+    }
+
+    /**
+     * Shows the given list again in a recreated activity, starting from page 1 because the adapter
+     * is new and empty.
+     */
+    private fun restoreDrawer(drawerList: DrawerList) {
+        resetDrawerPaging()
+        if (!drawerList.isAvailable) {
+            // The login is gone, so a drawer that DrawerLayout has reopened is shut again.
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            return
+        }
+        prepareDrawer(drawerList)
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // Before its first layout DrawerLayout opens without calling onDrawerOpened, so the first
+        // page is requested here.
+        binding.drawerLayout.openDrawer(binding.clSlideLayout)
+        viewModel.requestNextPage()
+    }
+
+    private fun resetDrawerPaging() {
+        viewModel.currentPage = 1
+        viewModel.lastSectionHeaderText = ""
+    }
+
+    /**
      * 下一页
      */
     override fun loadMore(
@@ -347,30 +433,18 @@
         // icon and text follow listType, and its retry action requests the next page. Any other
         // listType leaves the list unchanged.
         DensityUtil.hideLoading(binding.clSlideLayout)
-        when (viewModel.listType) {
-            0 -> ListLoader.refresh(
-                null,
-                binding.rvListDrawer,
-                listAdapter,
-                list,
-                result,
-                hasMore,
-                R.layout.app_holder_empty_view,
-                R.drawable.app_ic_empty_collect_list,
-                R.string.app_empty_collect_list
-            ) { viewModel.requestNextPage() }
-            1 -> ListLoader.refresh(
-                null,
-                binding.rvListDrawer,
-                listAdapter,
-                list,
-                result,
-                hasMore,
-                R.layout.app_holder_empty_view,
-                R.drawable.app_ic_empty_browse_history,
-                R.string.app_empty_history_list
-            ) { viewModel.requestNextPage() }
-        }
+        val drawerList = DrawerList.of(viewModel.listType) ?: return
+        ListLoader.refresh(
+            null,
+            binding.rvListDrawer,
+            listAdapter,
+            list,
+            result,
+            hasMore,
+            R.layout.app_holder_empty_view,
+            drawerList.emptyIconRes,
+            drawerList.emptyTextRes
+        ) { viewModel.requestNextPage() }
     }
 
     /**
